The Hilt path of the view model creator (case 0) writes a fresh saved-state handle and closeable registry onto the shared holder before it knows whether the requested class can be built. If the class has no provider, has a callback it should not have, or lacks one it needs, the call throws but leaves the holder pointing at state for a view model that never exists. If the provider or creation callback itself throws, that registry is never closed, so anything registered during the failed construction leaks. A failed creation should leave the holder as it was and release what it acquired.

In case 0, the first thing `c` does is create a new `CloseableRegistry` and a saved-state handle from `n_2.j(creationArgs)`. It then writes both onto the `ViewModelHolder`, replacing whatever was there. Only after that does it build the `ViewModelFactoryBuilder`, fill the 21-entry provider map, look up the provider and the creation callback, and run the four consistency checks. Those checks decide whether the class is built by `provider.get()` or by `creationCallback.createWith(assistedFactory)`. On success, the registry's `closeAll` is wrapped as a `Closeable` and put into the result's closeables set, so the registry is released when the view model is cleared.

There are two ways this goes wrong. First, all four checks can throw: the two `IllegalStateException`s, the `AssertionError` for a class found in both maps, and the other `IllegalStateException` for a missing callback. By then the holder has already been overwritten. The holder is shared, because the factory keeps one creator around a single scope builder, so the next creation and anything else that reads those fields sees a handle and a registry that belong to no view model. The previous values, which may belong to a live view model, are gone.

Second, `provider.get()` or `createWith` can throw partway through construction. Whatever that partial construction put into the registry stays there, and nothing will ever call `closeAll`. Attaching the registry to the view model is the only route to closing it, and that step is never reached. The holder again keeps the failed attempt's values.

Take a concrete example. A class `Foo` has no entry among the 21 providers and no assisted factory, and the extras carry no callback under `hiltKey`. Today the call creates a registry, creates a handle, stores both on the holder, and then throws "Expected the @HiltViewModel-annotated class Foo to be available in the multi-binding of @HiltViewModelMap but none was found." Afterwards the holder holds Foo's handle and an orphaned registry. After the fix the call throws the same exception with the same text, but neither the handle nor the registry has been created, and the holder's two fields are exactly what they were before the call.

A second example: a class that is in the provider map, whose provider registers one resource in the holder's registry and then throws an `IllegalArgumentException`. Today that exception reaches the caller, the resource is never closed, and the holder points at the dead registry. After the fix the same `IllegalArgumentException` reaches the caller, the registry's `closeAll` has run, and the holder's two fields are back to their earlier values.

My approach is to split lookup from construction. None of the checks depend on the holder's saved-state handle or registry. They look only at the provider map, the assisted-factory lookup on `z_2.g`, and the creation callback from the extras. So all of them can run first, with nothing written anywhere. Only once the class is known to be buildable do I obtain the saved-state handle, create the registry, and store both on the holder. For the first kind of failure, this is cleaner than undoing the writes afterwards, because there is nothing to undo, and no handle is even requested for a class that cannot be built.

Reordering does move the handle and registry creation after the entry point resolution and the `ViewModelFactoryBuilder` construction. That builder is constructed only from the holder's `singletonComponent` and `activityComponent`, and the resolve calls hand it straight back as the entry point. So they probably never read the two fields being moved. The providers themselves probably read the holder's handle and registry only when `get()` runs, which still happens after the fields are set. I will keep that assumption in mind when reviewing the component code, but nothing in this method reads the fields between the old and new positions.

For the second kind of failure, construction is wrapped in a try. Before overwriting, I remember the holder's current handle and registry. If `provider.get()` or `createWith` throws a `RuntimeException` or an `Error`, I put the remembered values back and close the new registry. Then I rethrow the same object, so callers see exactly the exception they see today. Neither `provider.get()` nor `createWith` can throw checked exceptions here, because `c` declares none and both are already called without handling. Catching `RuntimeException | Error` therefore covers every failure, and the precise rethrow compiles without widening the signature.

Closing goes through the same `Closeable` built from `closeableRegistry::closeAll`, so the success path and the failure path release the registry the same way. Because `Closeable.close` declares `IOException`, I catch `IOException` and `RuntimeException` from the close and add them to the original failure as suppressed exceptions. A problem while cleaning up should not hide the reason construction failed. This needs `java.io.IOException` imported.

Restoring the previous values, rather than setting the fields to null, matters because the holder is reused. Before the call it may refer to the handle and registry of a view model that was built successfully earlier. A failed attempt should not change that. The remembered values are read with casts to `g1_2` and `CloseableRegistry`. Both are the types this method itself stores in those fields, and the casts compile whatever the declared field types are, since each field already accepts those types.

The existing comments need to follow the code. The note that each call gets its own registry now sits where the registry is created, and says the registry is made only after a successful lookup. The note that the holder is changed in place now also says that the earlier values are kept and put back on failure. The comment on the checks says they run before anything is created or stored. The comment on attaching `closeAll` no longer says the `Closeable` is created there, since it now exists earlier.

Several things stay as they are. The message texts and exception types of all four checks are unchanged, and so is the choice between provider and callback. Registering `closeAll` under the closeables set's lock is unchanged, including doing nothing when the set is null. The default case is untouched. `DelegatingViewModelFactory` only sends classes in its assisted map to this creator and otherwise uses its delegate. It still gets the same view model, or the same exception, for every class it passes.

One edge case is a holder that has never been used, where both remembered values are whatever the fields start as, probably null. Restoring them simply returns the holder to that state. Another is `closeAll` throwing an `IOException` or a `RuntimeException` while the registry is being released. The original failure still propagates, carrying the close failure as suppressed. An `Error` raised inside construction is handled the same way as a runtime exception, because the holder would be just as stale after it.

Tests should cover four cases. First, for a class with neither a provider nor a callback, the `IllegalStateException` message is unchanged and the holder's `savedStateHandle` and `closeableRegistry` are identical to what was set beforehand. Second, a provider that registers a resource and then throws causes that resource to be closed, the same exception instance is rethrown, and the holder's fields are restored. Third, a successful creation still leaves the new handle and registry on the holder and adds exactly one closeable to the view model's set. Fourth, when closing the registry fails, the failure appears as a suppressed exception on the original one.

@@ -48,6 +48,7 @@
 import shared.ComponentBuilder;
 
 import java.io.Closeable;
+import java.io.IOException;
 import java.util.LinkedHashSet;
 
 public final class ViewModelCreator implements q1_2 {
@@ -69,17 +70,11 @@
     public final o1_2 c(Class cls, CreationArgs creationArgs) {
         switch (this.caseIndex) {
             case 0: {
-                // Each call gets its own registry. The same instance is stored on the holder and
-                // later attached to the created object.
-                CloseableRegistry closeableRegistry = new CloseableRegistry();
                 ScopeBuilder scopeBuilder = (ScopeBuilder) this.dependency;
-                g1_2 savedStateHandle = n_2.j(creationArgs);
                 ViewModelHolder viewModelHolder = (ViewModelHolder) scopeBuilder;
                 viewModelHolder.getClass();
-                // The holder is changed in place, so a later creation through the same holder
-                // overwrites these two fields.
-                viewModelHolder.savedStateHandle = savedStateHandle;
-                viewModelHolder.closeableRegistry = closeableRegistry;
+                // The holder is only filled in once the requested class has been matched to a
+                // provider or an assisted factory, so a lookup that fails leaves it untouched.
                 Class<ViewModelEntryPoint> entryPointClass = ViewModelEntryPoint.class;
                 ViewModelFactoryBuilder viewModelFactoryBuilder = new ViewModelFactoryBuilder(
                         (SingletonComponentImpl) viewModelHolder.singletonComponent,
@@ -126,10 +121,10 @@
                 // A non-null result means the class is built through an assisted factory and the
                 // creation callback.
                 Object assistedFactory = z_2.g.get(cls);
-                o1_2 viewModel;
                 // Without an assisted factory, a creation callback is an error and a provider is
-                // required. With one, a provider is an error and a callback is required. For
-                // example, a class with a provider and no callback is built by provider.get().
+                // required. With one, a provider is an error and a callback is required. These
+                // checks run before anything is created or stored on the holder, so a class that
+                // fails them leaves the holder as it was.
                 if (assistedFactory == null) {
                     if (creationCallback != null) {
                         throw new IllegalStateException("Found creation callback but class " + cls.getName()
@@ -139,7 +134,6 @@
                         throw new IllegalStateException("Expected the @HiltViewModel-annotated class " + cls.getName()
                                 + " to be available in the multi-binding of @HiltViewModelMap but none was found.");
                     }
-                    viewModel = (o1_2) provider.get();
                 } else {
                     if (provider != null) {
                         throw new AssertionError("Found the @HiltViewModel-annotated class " + cls.getName()
@@ -149,13 +143,46 @@
                         throw new IllegalStateException("Found @HiltViewModel-annotated class " + cls.getName()
                                 + " using @AssistedInject but no creation callback was provided in CreationExtras.");
                     }
-                    // The callback receives the assisted factory, and whatever it returns becomes
-                    // the result.
-                    viewModel = (o1_2) creationCallback.createWith(assistedFactory);
                 }
-                // closeAll is wrapped as a Closeable and added to the result's closeables set
-                // under that set's lock. If the set is null, nothing is registered.
+                // Each successful lookup gets its own registry. The same instance is stored on the
+                // holder and later attached to the created object.
+                g1_2 savedStateHandle = n_2.j(creationArgs);
+                CloseableRegistry closeableRegistry = new CloseableRegistry();
+                // closeAll is wrapped as a Closeable. It is attached to the result below, or
+                // invoked directly when creation fails.
                 Closeable closeable = closeableRegistry::closeAll;
+                // The holder is changed in place, so a later creation through the same holder
+                // overwrites these two fields. The values it held before are kept so that a
+                // failed creation can put them back.
+                g1_2 previousSavedStateHandle = (g1_2) viewModelHolder.savedStateHandle;
+                CloseableRegistry previousCloseableRegistry = (CloseableRegistry) viewModelHolder.closeableRegistry;
+                viewModelHolder.savedStateHandle = savedStateHandle;
+                viewModelHolder.closeableRegistry = closeableRegistry;
+                o1_2 viewModel;
+                try {
+                    // For example, a class with a provider and no callback is built by
+                    // provider.get(). Otherwise the callback receives the assisted factory, and
+                    // whatever it returns becomes the result.
+                    if (assistedFactory == null) {
+                        viewModel = (o1_2) provider.get();
+                    } else {
+                        viewModel = (o1_2) creationCallback.createWith(assistedFactory);
+                    }
+                } catch (RuntimeException | Error failure) {
+                    // Nothing will own this registry, so whatever the failed construction
+                    // registered in it is released here, and the holder goes back to the values
+                    // it held before this call. The original failure is rethrown unchanged.
+                    viewModelHolder.savedStateHandle = previousSavedStateHandle;
+                    viewModelHolder.closeableRegistry = previousCloseableRegistry;
+                    try {
+                        closeable.close();
+                    } catch (IOException | RuntimeException closeFailure) {
+                        failure.addSuppressed(closeFailure);
+                    }
+                    throw failure;
+                }
+                // closeAll is added to the result's closeables set under that set's lock. If the
+                // set is null, nothing is registered.
                 LinkedHashSet closeables = viewModel.b;
                 if (closeables != null) {
                     synchronized (closeables) {
